Following a web link in any of the three web views makes the client start a load of that URL itself and then also tell the WebView to carry on with it, so one tap asks for the same page twice. The extra load is a fresh top-level navigation, so it can disturb redirects and back history, and in the live-game view a link from an embedded frame can take over the whole page. Each followed link should be loaded once, by the WebView, in the frame it belongs to. Non-web links in the two activities must still open in an external app.

The contract of shouldOverrideUrlLoading is a yes or no question: true means the app has dealt with the URL, false means the WebView should continue loading it as it was about to. The present code answers both ways at once. For a web link it calls view.loadUrl with the very URL it was asked about, and then returns false, which lets the original navigation proceed as well. That happens in every kind, and in both the WebResourceRequest overload and the String overload, so there are six spots with the same mistake.

The second load is not a harmless repeat. loadUrl starts a new top-level navigation that knows nothing about the one in progress: it does not carry the link's referrer, and if the callback fires in the middle of a redirect it begins again from the redirect target instead of continuing the chain. Depending on timing, the WebView either cancels one of the two or fetches the page twice, and the back history can end up with an entry the user never made. Anything the hosts do when a page finishes probably risks running an extra time too.

Frames make it worse. The platform may call the request overload for a subframe, particularly for schemes other than http and https. The default branch, which the live-game host uses through kind 2, passes whatever URL arrives to view.loadUrl without looking at the scheme. loadUrl always targets the main frame, so a navigation meant for a small embedded frame replaces the whole live-game page. Returning false on its own leaves that navigation in its own frame.

Take https://example.com/a tapped in the view of kind 0. Today the prefix test finds http, view.loadUrl("https://example.com/a") runs, and the method returns false, so the WebView is told to open the page and also to go on opening it. With the new code the same URL fails the external test, nothing is called on the view, and false comes back. The WebView performs the one navigation it had already begun.

Now take market://details?id=x in kind 0 or 1. Today it does not start with http, so a VIEW intent with flags 805306368 is sent from the activity and the result is true, even if startActivity throws and the exception is only printed. That outcome has to stay exactly as it is, and it does. In kind 2 the same URL is today handed to loadUrl and then answered with false; afterwards it is only answered with false. The link still stays with the view rather than going to another app, which is what the live-game host wants.

The other obvious repair is to keep loadUrl and return true. That would also leave a single load, but it is the wrong one: it cancels the navigation in progress and starts a bare one with the same URL, so the lost referrer, the broken redirect chain and the hijacked subframe would all remain. The platform documentation warns against precisely that pattern. Returning false without touching the view is both simpler and correct.

The request overload repeats the String overload branch for branch: the same prefix test, the same intent flags, the same catch, the same answers. I don't want to mend the same slip twice and leave two copies free to drift apart, so the request overload turns its URL into a string and passes it to the String overload, which alone decides. PageClient is final, so that call cannot land in some subclass. I keep the String overload as the one holding the rules because older platform versions call only that one.

Delegating changes one small input: the intent is built from Uri.parse of the string instead of from request.getUrl() directly. Since the string is that same Uri's own text, the intent carries an equal address. The parameter checks on view and request stay in the request overload with the same names, and they now run once ahead of the kind switch instead of inside each branch, which makes no difference because every branch performed them. The prefix test stays case-sensitive, so I am not altering which links count as web links.

The constructor and both method signatures stay put, so LiveSgfActivity, WebViewActivity and LiveGameModule keep installing the client with kinds 0, 1 and 2 as they do now. The comments do need attention. The one in the String overload describes itself as a copy of the request overload, which stops being true, and the explanation of the prefix test and of the live-game rule has to move there along with the decision. It is also worth spelling out why the view is not called, since an explicit loadUrl looks plausible enough that someone could put it back.

A test should pin down, for each kind and through both overloads, that an https URL returns false and that loadUrl is never called on the view. For kinds 0 and 1 it should check that a market URL starts exactly one VIEW intent with the right address and returns true, including when startActivity throws. For kind 2 it should check that the same URL returns false with no call on the view. On a device, a page with a redirect and one with an embedded frame are the cases I would try by hand.

@@ -154,56 +154,12 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(request, "request");
-                String uri = request.getUrl().toString();
-                Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                // The case-sensitive prefix test matches both http and https. Any other scheme,
-                // such as intent or market links, goes to an external app through a VIEW intent.
-                if (!StringsKt.startsWith(uri, "http", false)) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", request.getUrl());
-                        intent.setFlags(805306368);
-                        ((LiveSgfActivity) this.mActivity).startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return true;
-                    }
-                } else {
-                    // Web links are loaded explicitly into the same view, keeping navigation
-                    // inside the app.
-                    view.loadUrl(uri);
-                    return false;
-                }
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(request, "request");
-                String uri2 = request.getUrl().toString();
-                Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-                if (!StringsKt.startsWith(uri2, "http", false)) {
-                    try {
-                        Intent intent2 = new Intent("android.intent.action.VIEW", request.getUrl());
-                        intent2.setFlags(805306368);
-                        ((WebViewActivity) this.mActivity).startActivity(intent2);
-                        return true;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return true;
-                    }
-                } else {
-                    view.loadUrl(uri2);
-                    return false;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(request, "request");
-                // The live-game host keeps every link in the view regardless of scheme.
-                view.loadUrl(request.getUrl().toString());
-                return false;
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        String url = request.getUrl().toString();
+        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+        // The String overload alone decides the routing, so both entry points always agree.
+        return shouldOverrideUrlLoading(view, url);
     }
 
     @Override // android.webkit.WebViewClient
@@ -253,8 +209,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
-                // Same routing as the request overload, for callers that pass a plain URL string;
-                // the external intent path returns true whether or not startActivity succeeds.
+                // The case-sensitive prefix test matches both http and https. Any other scheme,
+                // such as intent or market links, goes to an external app through a VIEW intent;
+                // that path returns true whether or not startActivity succeeds.
                 if (!StringsKt.startsWith(url, "http", false)) {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -265,7 +222,8 @@
                     }
                     return true;
                 }
-                view.loadUrl(url);
+                // Returning false lets the WebView go on with the navigation it has already begun.
+                // Calling loadUrl here as well would start a second, top-level load of the page.
                 return false;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -280,12 +238,12 @@
                     }
                     return true;
                 }
-                view.loadUrl(url);
                 return false;
             default:
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
-                view.loadUrl(url);
+                // The live-game host keeps every link in the view regardless of scheme, and a link
+                // from an embedded frame stays in that frame.
                 return false;
         }
     }
